The cloud save comparison can run more than once at the same time. Login success starts a comparison, and a `getPlatformData` request that arrives before that comparison has answered starts a second one. Both ask the storage service to compare and may both write the cloud copy locally. A late second result can then overwrite a save the game wrote after it already got its answer. The waiting flags are also read and written from both the script side and the storage callbacks without coordination. Only one comparison should run at a time, and waiting requests should be answered when that comparison finishes.

Today the class tracks the save comparison with two booleans. `hadCompare` becomes true when any comparison callback finishes, and `needBack` records that the script side is waiting for a `getPlatformData` answer. Nothing records that a comparison has started but not yet finished. `compareStorage` only checks that a userid exists and then always calls `YFStorageAgent.syncCompareStorage`.

There are two callers that can overlap. A successful registration or login sets `userid` and calls `compareStorage`. The script side calls `getPlatformData`, which calls `compareStorage` whenever `hadCompare` is still false. When the script asks for its save shortly after login succeeds, which is the normal start-up order, the first comparison is still running. `hadCompare` is still false, so a second `syncCompareStorage` starts for the same userid and archive.

Here is the bad case. Both comparisons return code 2, because the cloud copy is newer. The first one calls `setStorage(yfStorage)`, then `backData`, and the script gets the cloud string. The script plays and calls `saveData("progress1")`, which only sets key "a0" locally. Then the second callback arrives, also with code 2 and the same old cloud snapshot. It calls `setStorage(yfStorage)` again, which probably replaces the local "a0" with the older cloud value. The player's progress is lost without any sign. Even with codes other than 2, the duplicate sync does extra work and calls `backData` a second time. That is harmless only because `needBack` was cleared in between.

The fix I want is a third state, "a comparison is in flight", checked and set at the start of `compareStorage` after the userid check. If it is already set, `compareStorage` returns without starting anything. The waiting request is not lost, because `getPlatformData` sets `needBack` before calling `compareStorage`. The running comparison's `backData` then sees `needBack` and answers. `backData` clears the in-flight flag along with setting `hadCompare`. Every finishing path already goes through `backData`: the code 2 save success, the code 2 save failure, the other codes, and sync failure. So none of the callbacks needs its own change.

I also considered letting `getPlatformData` not call `compareStorage` at all once a userid is known, and relying only on the login path. That breaks the case where the cloud archive is opened or the login completes in an order the class does not control. It also leaves the login-triggered comparison unguarded if `setLoginDeviceId` is called twice. Guarding inside `compareStorage` covers every caller in one place. Another option is to run the second comparison but drop its result. That still costs a network round trip and still needs the same in-flight state to know which result is stale, so it is more work for no benefit.

The flags are touched from two sides. `getPlatformData` and `saveData` come from the script bridge, and the storage SDK's callbacks probably arrive on its own thread. The in-flight check must be an atomic check-and-set, or two near-simultaneous calls could both see "not comparing". In the same way, `getPlatformData` must test `hadCompare` and set `needBack` together with `backData` setting `hadCompare` and reading `needBack`. Otherwise a request could set `needBack` just after `backData` read it as false, and never be answered. I will guard all three flags with one private lock object.

I will not hold that lock across `syncCompareStorage`, `setStorage` or `CocosJsbBridge.backFunc`. If the SDK ever blocks in `syncCompareStorage` while its callback waits on another thread, holding the lock there could deadlock. Each method copies the flag decision into a local variable inside a short synchronized block and acts on it outside. `backData` decides whether to reply under the lock, then calls `getPlatformData` after releasing it. `getPlatformData` then takes its reply branch because `hadCompare` is already true. If the SDK calls back on the same thread inside `syncCompareStorage`, nothing is held at that moment, so that is safe too.

`backDataFail` reads `needBack` as well. I will read it under the lock for consistency, and leave its behaviour unchanged. The early reply of an empty string when there is no userid, and keeping `needBack` set for a later answer, both stay as they are.

In `getPlatformData` the reply branch still reads "a0", logs, sends the value even when it is empty, and then clears `needBack`. The clear now happens under the lock. Once `hadCompare` is true it never goes back, so no other request can set `needBack` in between. The comment in the waiting branch needs adjusting. The answer now comes from whichever comparison is running when the request arrives, not necessarily one started by this call.

Edge cases. The constructor's comparison still stops at the userid check before touching the in-flight flag, so it never leaves the flag set. A userid-less call never marks a comparison as started, so a later login can still start one. If the SDK never calls back, the flag stays set and later requests keep waiting. Today's code also never answers in that case, so nothing gets worse. After the first comparison finishes, a second login would start a fresh comparison as it does today. I am deliberately not changing that, because it is a separate policy question.

Here are the two inputs under the new lines. First, login success and then `getPlatformData` before the sync returns. The second call finds the in-flight flag set and returns after setting `needBack`. A code 0 result then calls `backData` once, which answers with the stored "a0" value. Second, the code 2 sequence above. Only one `setStorage(yfStorage)` happens, before the reply. A later `saveData("progress1")` is not overwritten by any comparison result.

A test should use a fake storage agent that holds the sync callback. It should then trigger login success followed by two `getPlatformData` calls, and assert that `syncCompareStorage` was invoked exactly once. Releasing the callback with code 2 should produce exactly one `setStorage` and exactly one `getPlatformData` reply. A `saveData` after the reply must survive. A second test should fire `backData` and `getPlatformData` from two threads and check that the request is always answered exactly once.

@@ -41,6 +41,16 @@
      * comparison or a login failure must reply to it.
      */
     private boolean needBack = false;
+    /**
+     * True while a syncCompareStorage call is in flight. A second comparison is not started until
+     * the running one has finished, so a late cloud result cannot overwrite data saved meanwhile.
+     */
+    private boolean comparing = false;
+    /**
+     * Guards hadCompare, needBack and comparing, which are read from the script side and written
+     * from the storage callbacks. It is never held while calling into the SDK or the bridge.
+     */
+    private final Object stateLock = new Object();
 
     public DataTool(AppActivity activity) {
         mActivity = activity;
@@ -61,10 +71,16 @@
      * 比较数据结束返回
      */
     private void backData() {
-        hadCompare = true;
-        // Calling getPlatformData again now takes its else branch because hadCompare was just set,
-        // so the waiting request gets the stored value.
-        if (needBack) {
+        boolean reply;
+        synchronized (stateLock) {
+            hadCompare = true;
+            // The running comparison is over; a later compareStorage may start a new one.
+            comparing = false;
+            reply = needBack;
+        }
+        // Calling getPlatformData again now takes its reply branch because hadCompare was just
+        // set, so the waiting request gets the stored value.
+        if (reply) {
             getPlatformData();
         }
     }
@@ -75,7 +91,11 @@
     private void backDataFail() {
         // An empty string is the failure reply. needBack stays set, so a later successful
         // comparison still answers the same request.
-        if (needBack) {
+        boolean reply;
+        synchronized (stateLock) {
+            reply = needBack;
+        }
+        if (reply) {
             CocosJsbBridge.backFunc("getPlatformData", "");
         }
     }
@@ -90,6 +110,15 @@
             DebugLog.e(TAG, "同步云端存档,没有userid？");
             backDataFail();
             return;
+        }
+        // Only one comparison runs at a time. A caller that finds one in flight returns at once;
+        // if it set needBack first, the running comparison's backData answers it.
+        synchronized (stateLock) {
+            if (comparing) {
+                DebugLog.d(TAG, "同步云端存档进行中，等待当前比较结束");
+                return;
+            }
+            comparing = true;
         }
         YFStorageAgent.syncCompareStorage(userid, archiveID, new SyncCallBack() {
             @Override
@@ -155,20 +184,29 @@
     }
 
     public void getPlatformData() {
-        // 在等待比较数据完成后再判断是否有数据
-        if (!hadCompare) {
-            // The answer is sent later from backData, once compareStorage's callbacks return.
-            needBack = true;
+        boolean waitCompare;
+        synchronized (stateLock) {
+            // 在等待比较数据完成后再判断是否有数据
+            waitCompare = !hadCompare;
+            if (waitCompare) {
+                // The answer is sent later from backData, when the comparison that is running, or
+                // the one compareStorage starts now, finishes.
+                needBack = true;
+            }
+        }
+        if (waitCompare) {
             compareStorage();
-        } else {
-            String data = YFStorageAgent.getStringValue("a0");
-            DebugLog.e(TAG, "getData获取平台保存的数据：" + data);
-            if (data == null || data.trim().isEmpty()) {
-                DebugLog.e(TAG, "获取存档失败");
-            }
-            // An empty or null value is still sent, so the script side must treat empty as no
-            // save.
-            CocosJsbBridge.backFunc("getPlatformData", data);
+            return;
+        }
+        String data = YFStorageAgent.getStringValue("a0");
+        DebugLog.e(TAG, "getData获取平台保存的数据：" + data);
+        if (data == null || data.trim().isEmpty()) {
+            DebugLog.e(TAG, "获取存档失败");
+        }
+        // An empty or null value is still sent, so the script side must treat empty as no
+        // save.
+        CocosJsbBridge.backFunc("getPlatformData", data);
+        synchronized (stateLock) {
             needBack = false;
         }
     }
